Every time a duotone filter runs, the shared RenderScript duotone script gets its intensity and both colors sent again, and two new color vectors are built. This happens even when the values are exactly what the script already holds. Preview rendering runs the same filter over and over with the same settings, so each frame pays for several redundant script-global updates across the native boundary. I want repeated runs with unchanged settings to skip that work. The output must stay exactly the same, including when different duotone filters or intensities take turns on the shared script.

Today `applyScript` fetches the single static `DuotoneScriptWrapper` and then calls four setters in a row: `setInputAllocation`, `setIntensity`, `setDarkColor` and `setLightColor`, followed by `applyDuotone`. The intensity goes through `MathUtils.mapRange` each time. Each color is rebuilt from scratch by splitting the int into red, green and blue, dividing by 255 and wrapping the result in a fresh `Float4` with alpha 1. On a script wrapper these setters probably push a script global through the RenderScript runtime, which is a native call per value, not a plain field write.

The filter's colors never change after construction. Both constructors assign `firstColor` and `secondColor` and nothing writes them again. The intensity a caller passes is usually stable across many preview frames. So for the common case of one filter applied repeatedly, three of those setter calls and two `Float4` allocations per run hand the script values it already has. Script globals stay set between kernel launches, so the script does not need them again.

The shared nature of the script is the complication. `duoToneScript` is static, so a DuotoneBreezy and a DuotonePlum instance can alternate on it, and each must see its own colors. Per-instance bookkeeping cannot work, because it would not know that another instance overwrote the script in between. What has to be remembered is what the script itself currently holds. That is static state, sitting next to the static script. I will keep the last colors and the last mapped intensity handed to the script, plus a flag saying whether those remembered values are meaningful at all.

I considered caching the two `Float4` values per instance instead. That removes the allocations but keeps every native setter call, which is the more expensive part, so on its own it is not worth it. With the static tracking in place, a color vector is only built when the script's color actually changes. The per-instance cache becomes pointless, and I will not add it. I will move the color conversion into a small private static helper, so the dark and light paths share it and the existing example comment has one home.

`setInputAllocation` stays unconditional. `apply` creates a new `Allocation` for every bitmap and destroys it afterwards, so the input changes on nearly every call anyway. Remembering it would also keep a reference to a destroyed allocation alive in a static field. The order in which values reach the script also stays the same: input, then intensity, then dark color, then light color, then the kernel launch.

Comparing colors is a plain int comparison on the full ARGB value. Two colors that differ only in alpha map to the same `Float4`, because alpha is forced to 1. Treating them as different just means one unnecessary set, which is harmless. For the intensity I compare `Float.floatToIntBits` of the mapped value rather than using `==`. With `==`, a NaN would never match itself and would be resent forever. The bit comparison is exact and still resends on any real change. The only effect of the bit comparison is that a 0 and a -0 would count as different, which again only costs a redundant set.

The flag matters in two situations. Before the first call the remembered values are just zero defaults and must not be trusted: a filter whose first color happens to be 0 would otherwise skip setting it. So `hasAppliedParameters` starts false and becomes true only after all three values have been sent once. The second situation is a newly created script. `getScript` builds the wrapper lazily, and if that path ever runs, the new script holds none of the earlier values, so creation resets the flag. Each remembered field is updated right after its setter succeeds, so a failure partway leaves the state describing what the script really has. The javadoc on `applyScript` currently claims the parameters are overwritten on every call, which will no longer be literally true, so I will reword it. The point that matters stays: the script always reflects the most recent caller.

Take a filter with first color 0xFF804000 applied twice at intensity 0.5. Today both runs map 0.5 to 0 and send intensity 0, the dark color (0.502, 0.251, 0, 1) and the light color. That is six setter calls and four new `Float4`s in total, besides the input allocation. After the change, the first run sends all three and the second sends none, only the input and the kernel launch. Now follow that with a different duotone filter at intensity 1. The intensity maps to 1, which differs from the remembered 0, and both colors differ, so all three are sent. The output is identical to today's in both cases.

This is no less thread-safe than the present code. Concurrent callers already race on the shared script's setters, and the new static fields share that assumption rather than introducing a new one. Nothing public changes: `apply`, `applyScript`, the getters, parceling and `equals` behave as before. Subclasses that only pass colors to the constructor need nothing new.

A test should pin down that alternating two filters with different colors on the shared script gives each run its own colors. It should also cover that the first ever call sends every parameter even when a color or the mapped intensity equals the zero defaults, and that changing only the intensity between two runs of the same filter resends the intensity alone.

@@ -38,6 +38,18 @@
      * RenderScript, and reused by later calls.
      */
     private static DuotoneScriptWrapper duoToneScript;
+    /**
+     * Whether the shared script already holds parameters sent by applyScript. Only then are the
+     * applied* fields below meaningful.
+     */
+    private static boolean hasAppliedParameters = false;
+    /**
+     * The colors and mapped intensity last handed to the shared script, so applyScript can skip
+     * sending values the script already holds.
+     */
+    private static int appliedFirstColor;
+    private static int appliedSecondColor;
+    private static float appliedIntensity;
     private int firstColor;
     private RenderScript renderScript = PesdkApi.getRenderScript();
     private int secondColor;
@@ -67,6 +79,8 @@
         }
         script = new DuotoneScriptWrapper(this.renderScript);
         duoToneScript = script;
+        // A fresh script holds none of the parameters sent earlier.
+        hasAppliedParameters = false;
         return script;
     }
 
@@ -95,18 +109,38 @@
 
     /**
      * Maps intensity from 0..1 to -1..1: 0 gives -1, 0.5 gives 0 and 1 gives 1. The shared
-     * script's parameters are overwritten on every call, so they always reflect the most recent
-     * caller.
+     * script keeps its parameters between calls, so only values that differ from the ones it
+     * already holds are sent again; they always reflect the most recent caller.
      */
     public void applyScript(Allocation inOutAlloc, Allocation outAlloc, float intensity, boolean doDownScale) {
         DuotoneScriptWrapper script = getScript();
         script.setInputAllocation(inOutAlloc);
-        script.setIntensity(MathUtils.mapRange(intensity, 0.0f, 1.0f, -1.0f, 1.0f));
-        // firstColor becomes the dark color and secondColor the light one. Each channel is divided
-        // by 255 and alpha is forced to 1. For example, 0xFF804000 gives (0.502, 0.251, 0, 1).
-        script.setDarkColor(new Float4(((float) Color.red(this.firstColor)) / 255.0f, ((float) Color.green(this.firstColor)) / 255.0f, ((float) Color.blue(this.firstColor)) / 255.0f, 1.0f));
-        script.setLightColor(new Float4(((float) Color.red(this.secondColor)) / 255.0f, ((float) Color.green(this.secondColor)) / 255.0f, ((float) Color.blue(this.secondColor)) / 255.0f, 1.0f));
+        float mappedIntensity = MathUtils.mapRange(intensity, 0.0f, 1.0f, -1.0f, 1.0f);
+        boolean known = hasAppliedParameters;
+        // Compares the bits so that a repeated NaN counts as unchanged instead of being resent.
+        if (!known || Float.floatToIntBits(appliedIntensity) != Float.floatToIntBits(mappedIntensity)) {
+            script.setIntensity(mappedIntensity);
+            appliedIntensity = mappedIntensity;
+        }
+        // firstColor becomes the dark color and secondColor the light one.
+        if (!known || appliedFirstColor != this.firstColor) {
+            script.setDarkColor(toScriptColor(this.firstColor));
+            appliedFirstColor = this.firstColor;
+        }
+        if (!known || appliedSecondColor != this.secondColor) {
+            script.setLightColor(toScriptColor(this.secondColor));
+            appliedSecondColor = this.secondColor;
+        }
+        hasAppliedParameters = true;
         script.applyDuotone(outAlloc);
+    }
+
+    /**
+     * Converts a color to the script's form: each channel is divided by 255 and alpha is forced
+     * to 1. For example, 0xFF804000 gives (0.502, 0.251, 0, 1).
+     */
+    private static Float4 toScriptColor(int color) {
+        return new Float4(((float) Color.red(color)) / 255.0f, ((float) Color.green(color)) / 255.0f, ((float) Color.blue(color)) / 255.0f, 1.0f);
     }
 
     @Override
